The share button on the five-ball prize table is shown or hidden from the audit flag only once, when the screen is created. If audit mode turns on later, for example after a version check finishes while the screen is open or in the background, the button stays visible and still shares. The button should follow the current audit state whenever the screen comes back to the front, and sharing should not happen while audit mode is on.

Today onCreate reads VersionCheckModel.isAudit() once and sets mBtnShare to GONE or VISIBLE. The comment there says so: the button's state depends only on the flag at creation. The click handler for R.id.btn_share then calls ShareUtils.shareUrl with no check of its own. The flag is static and global, so it is probably set by a version check that runs elsewhere, maybe asynchronously or again later. Any change to it after this activity is created never reaches the button.

Take one case. isAudit() returns false when the screen opens, so the button is VISIBLE. The user switches away, and the flag becomes true. When the user comes back, the button is still VISIBLE and a tap still shares the treasuer_list_share_url string. That is the state audit mode is meant to prevent. The reverse also happens: if the flag is true at creation and later turns false, the button stays GONE until the activity is rebuilt.

I could keep the check in onCreate and add a listener on VersionCheckModel, but I have nothing in this file that shows such a hook exists, and it would tie this screen to that model's internals. Re-reading the flag in onResume uses only the Activity lifecycle. onResume always runs after onCreate, so I move the visibility logic into a private method and call it from onResume. The block in onCreate goes away, along with its comment, which would otherwise be false. Nothing is drawn before the first onResume, so the initial state looks the same as before. The method keeps both branches, so a flag that turns false shows the button again.

A button hidden on resume does not cover a flag that flips while the screen is in the foreground, or a click that is already queued. So the share case in onViewClicked also checks isAudit() and does nothing when it is true. The javadoc on onViewClicked, which says share sends a URL, is updated to say this happens only outside audit mode. The back and play cases still call finish() as before, and the header comment's claim that the button is hidden during audit mode becomes more accurate.

With the new lines, the case above gives GONE on return. A tap that arrives anyway is ignored. If the flag stays false throughout, the behaviour is unchanged: VISIBLE, and a tap shares the same URL. A test should start the activity with audit off, turn audit on, pause and resume, and then assert that mBtnShare is GONE and that a performClick on it does not reach ShareUtils.shareUrl. The reverse transition should bring the button back to VISIBLE.

@@ -54,8 +54,20 @@
         initView();
         initData();
 
-        // Visibility is set in both branches, so the button's state depends only on the audit flag
-        // at creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The audit flag can change after creation, for example when a version check finishes
+        // while this screen is open or in the background, so it is read again each time the
+        // screen comes to the front.
+        updateShareVisibility();
+    }
+
+    private void updateShareVisibility() {
+        // Visibility is set in both branches, so the button follows the current audit flag in
+        // either direction.
         if (VersionCheckModel.isAudit()) {
             mBtnShare.setVisibility(View.GONE);
         } else {
@@ -150,7 +162,7 @@
 
     /**
      * The back and play buttons both call finish and close this screen; share sends a URL read
-     * from a string resource.
+     * from a string resource, but only while audit mode is off.
      */
     @OnClick({R.id.exchange_record_btn_back, R.id.btn_share, R.id.tv_award_list_btn})
     public void onViewClicked(View view) {
@@ -159,7 +171,10 @@
                 finish();
                 break;
             case R.id.btn_share:
-                ShareUtils.shareUrl(mContext, ResourceUtils.hcString(R.string.treasuer_list_share_url));
+                // The flag can turn on while the button is still shown, so a click is checked too.
+                if (!VersionCheckModel.isAudit()) {
+                    ShareUtils.shareUrl(mContext, ResourceUtils.hcString(R.string.treasuer_list_share_url));
+                }
                 break;
             case R.id.tv_award_list_btn:
                 finish();
